A bubble chart's bubble3D setting gets less support than the optional settings beside it. Varying colours, data labels and negative bubbles each have an adder that hands back the new element and refuses a second one. The 3D setting has none, so code that builds or alters a chart must assign the field by hand and gets no refusal. Callers should be able to look the setting up, attach it under the same one-only rule, replace it, and take it off again. Everything callers can do today must keep working unchanged.

The class comment says that after construction the adders let callers attach new children, and that they refuse a second varyColors, dLbls or showNegBubbles. bubble3D is a child of the same kind, a BoolValue2 held in a field next to dLbls and bubbleScale, yet the sentence leaves it out. The omission is accurate: the adder fields run from dLblsAdder straight to bubbleScaleAdder, with nothing for bubble3D between them.

The comment above the single-valued fields makes the gap plainer. It promises that each of them stays null until it is read from the input or created through its adder. For bubble3D the second half has nothing behind it, because no adder exists. So the file already describes the behaviour I want, and the code is what falls short of it.

In practice this matters most for charts built in code. PlotAreaElement creates a BubbleChartData both from a reader and through the no-argument constructor, and in the second case there is no input that could supply the setting. The field is public, so a caller can construct a BoolValue2 and assign it. That works, but it is a different habit from the one used for the neighbouring children, and it silently replaces whatever is already there.

The first piece is therefore an adder, bubble3DAdder, of the same BoolValue2.ValueCreator type that varyColorsAdder and showNegBubblesAdder have. Its create() looks at the field, throws if it is already set, and otherwise stores a new element and returns it. I put it after dLblsAdder, in the same place bubble3D takes among the fields, so the order stays easy to follow.

The refusal is the important part of that contract. An adder that returned the existing element on a second call would be more forgiving, but it would make bubble3D behave unlike the children the class comment lists. Somebody who knows the rule for varyColors should not have to learn another for this one. I use the same exception class as the library code around it, and the message names the bubble3D element so the cause is clear.

An adder alone is awkward when the chart came from a file, since the element may be there already and create() then throws. The caller needs a way to look first. getMotion does that for dLbls, returning the element or null, and getBubble3D does the same for this child. I give it the child's own name, because it belongs to this class and I do not want to guess at a name in the base type that might mean something else there.

The remaining need is to go the other way: a chart that has the setting and should lose it, or should take an element the caller has prepared. Since the adder refuses when the field is set, some step has to free the field. I prefer one setter, setBubble3D, to a separate removal method. Passing an element replaces the current one, and passing null clears it. Replacement is then something the caller asks for by name, while the adder keeps its protection against accidental replacement.

Take a chart made with the no-argument constructor, where nobody has touched the setting, so bubble3D is null. Today the class offers no adder to call, and the only route is to assign the field. With the new members, getBubble3D() returns null, getBubble3DAdder().create() returns a fresh BoolValue2, and getBubble3D() then returns that same object. A second create() throws with the text "Only one <bubble3D> element can be added." and the first element stays in the field.

Now take a chart read from input that carries a bubble3D child, so that the field holds an element once the constructor returns. Today a caller who assigns a new BoolValue2 loses the parsed one without any sign. With the new members, getBubble3D() returns the parsed element and create() throws at once. After setBubble3D(null) the getter returns null, and create() succeeds again with a new element. The direct assignment still compiles and still does what it does now, because the field remains public and keeps its name and type.

The timing of the handlers deserves a thought. According to the class comment, the reader constructor runs initHandlers before readContent, so the new adder object exists before any child has been parsed. That is harmless, because create() reads the field when it is called and not when the adder is built. The same property lets the adder work again after the setter has cleared the field. For the no-argument constructor, initialize probably reaches initHandlers as well, since the existing adders would otherwise be null too; a test on that path settles it.

Saved output should not change for anyone who leaves the new members alone. The field, its type and its meaning are what they were, and I introduce no default element, so a chart that lacks the child today still lacks it. I expect the writing side to leave out a null bubble3D as an optional child, which is what makes clearing it useful, and that is worth confirming with a written chart. I deliberately do not say what value a freshly created BoolValue2 carries; that is the element's own affair, exactly as with the other flags.

I considered a method that returns the existing element or creates one, which would spare callers the look beforehand. It blurs whether the chart had the setting to begin with, and a caller can compose it in one line from the getter and the adder. I also leave bubbleScaleAdder and sizeRepresentsAdder alone. The comment there states that this class adds no create step and no duplicate check for those two fields, and changing that would alter what current callers get.

Two comments need attention. The class comment must list bubble3D among the children that refuse a second element, because it would otherwise be false, and it should mention that this child's accessors carry its own name, unlike the overridden getters. The field comment becomes true for bubble3D at last, and I extend it to say that the setter can replace or clear that child. The adder's getText needs a constant as well; I keep it in the shape of its neighbours but shorter, and nothing here depends on it.

The tests should pin the behaviour on both construction paths. For a new chart: null at first, then one created element that the getter returns by identity, then a refusal that leaves that element in place. For a chart read with the child: the parsed element from the getter, a refusal from the adder, and a successful create() after clearing. A third case should hand setBubble3D a prepared element while another is present and check that the getter returns the prepared one. Last, writing a chart after clearing should show no bubble3D element, and writing one after create() should show exactly one.

@@ -4,8 +4,9 @@
  * prefix in a fixed order. The reader constructor runs setDefaults to create the two lists,
  * initHandlers to build the adder objects, and then readContent; the no-argument constructor goes
  * through initialize instead. After construction, the adders let callers attach new children, and
- * they refuse a second varyColors, dLbls or showNegBubbles. The overridden getters expose the same
- * fields under the names the base type declares.
+ * they refuse a second varyColors, dLbls, bubble3D or showNegBubbles. The overridden getters expose
+ * the same fields under the names the base type declares; bubble3D is reached through getBubble3D,
+ * setBubble3D and getBubble3DAdder, which carry the child's own name.
  */
 package odf.elements;
 
@@ -35,7 +36,8 @@
     public ResizableArray<BubbleSeries> series;
     /**
      * Single-valued children; each stays null until it is read from the input or created through
-     * its adder.
+     * its adder. bubble3D can also be replaced or cleared through setBubble3D, which is the way to
+     * take the setting off a chart that was read with it.
      */
     public DataLabels dLbls;
     public BoolValue2 bubble3D;
@@ -54,6 +56,7 @@
     public BoolValue2.ValueCreator varyColorsAdder;
     public SheetBase.SheetBaseFactory serAdder;
     public DataLabels.DataLabelsBuilder dLblsAdder;
+    public BoolValue2.ValueCreator bubble3DAdder;
     public PercentValueAttr.PercentValueAttrFactory bubbleScaleAdder;
     public BoolValue2.ValueCreator showNegBubblesAdder;
     public AreaValueElement.AreaValueFactory sizeRepresentsAdder;
@@ -227,6 +230,25 @@
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_BubbleChartElementData.AddDLblsInternal()";
             }
         };
+        // Same one-only rule, applied to bubble3D. An element read from the input counts as the
+        // first one, so create() throws on a chart that was parsed with the setting. The field is
+        // checked at call time, which lets create() succeed again after setBubble3D(null).
+        bubble3DAdder = new BoolValue2.ValueCreator() {
+            @Override
+            public BoolValue2 create() {
+                BoolValue2 value;
+                if (BubbleChartData.this.bubble3D != null) {
+                    throw new com.aspose.slides.exceptions.Exception("Only one <bubble3D> element can be added.");
+                }
+                value = BubbleChartData.this.bubble3D = new BoolValue2();
+                return value;
+            }
+
+            @Override
+            public String getText() {
+                return "cht_CT_BubbleChartElementData.AddBubble3DInternal()";
+            }
+        };
         // Only getText is overridden here and for sizeRepresents, so this class adds no create
         // step and no duplicate check for these two fields.
         bubbleScaleAdder = new PercentValueAttr.PercentValueAttrFactory() {
@@ -299,6 +321,23 @@
     //******************************************************************************************************************
 
     //******************************************************************************************************************
+    public BoolValue2 getBubble3D() {
+        // bubble3D, or null when neither parsing, bubble3DAdder nor setBubble3D has set it.
+        // Callers can look here first, since bubble3DAdder refuses a second element.
+        return bubble3D;
+    }
+    //******************************************************************************************************************
+
+    //******************************************************************************************************************
+    public void setBubble3D(BoolValue2 value) {
+        // Replaces the current element without the one-only check of bubble3DAdder. Null clears
+        // the field, after which bubble3DAdder can create a new element. The given object is
+        // stored as it is and not copied, so later changes to it show up in this chart.
+        bubble3D = value;
+    }
+    //******************************************************************************************************************
+
+    //******************************************************************************************************************
     @Override
     public BoolValue2 getNodeAlt1() {
         // showNegBubbles, or null.
@@ -366,6 +405,14 @@
     @Override
     public DataLabels.DataLabelsBuilder getMotionWindow() {
         return dLblsAdder;
+    }
+    //******************************************************************************************************************
+
+    //******************************************************************************************************************
+    public BoolValue2.ValueCreator getBubble3DAdder() {
+        // Attaches bubble3D to a chart that has none; to swap or remove an existing element, use
+        // setBubble3D instead.
+        return bubble3DAdder;
     }
     //******************************************************************************************************************
     @Override
